OfferController only works if its methods are called in one particular order. Calling updateProgress before the first setData ends in an UninitializedPropertyAccessException, because a rebuild is requested with no offer stored. Calling setListener after setData leaves the add-to-cart row without the listener until something else triggers a rebuild, so taps on it go nowhere.

Both methods should work before or after setData. Progress reported before the first offer should show once that offer arrives, while progress for an earlier offer must still not carry over to a later one. The order OfferActivity uses today must behave as it does now.

The rows in this controller are built from three pieces of state: the offer, the cartProgress flag and the listener. Each has its own setter, but the setters do not treat a build alike. setData and updateProgress always call requestModelBuild, while setListener only stores its argument. That difference makes the result depend on the order of the calls, and nothing in the method signatures warns a caller about it.

The first failure is in updateProgress. It stores the flag and requests a build unconditionally. The offer property is lateinit, and buildModels reads it, so a build that runs before setData throws UninitializedPropertyAccessException. The caller has only reported that an add-to-cart request is running, which is a reasonable thing to do while the offer is still loading, and it gets a crash that mentions a property it never touched.

The second failure is quieter. The add-to-cart model receives the listener by value at build time, through addToCartModel.setListener(listener), and that value is null if nobody has called setListener yet. When the listener arrives after setData, the field changes but no build follows, so the row on screen keeps the null it was built with. It stays that way until a later setData or updateProgress happens to cause another build.

A third problem would appear as soon as the crash is gone. setData sets cartProgress to false every time, so that progress shown for a previous offer does not carry over to a new one. For the first offer there is no previous offer. A true reported beforehand can only concern the offer that is about to arrive, yet the unconditional reset would discard it. Avoiding the exception alone would therefore swap a crash for a lost progress indicator.

The calls in updateProgress(true) followed by setData(a), where a.isInCart is false, show both effects. Under the present lines the first call stores true and requests a build that fails on the missing offer. Even if the caller survived that, setData would put the flag back to false, and the row would be bound with AddToCartEntity(false, false). Under the new lines the first call only stores true, setData finds no earlier offer and leaves the flag alone, and the row is bound with AddToCartEntity(false, true).

The other example is setData(a) followed by setListener(l). At present the first call builds the row with a null listener, and the second call changes nothing in that row. With the new lines the second call sees that an offer is stored and requests a build, and that build passes l to the add-to-cart model. Going from null to a real listener should count as a change when Epoxy compares the models. If the model leaves the listener out of its comparison, swapping one non-null listener for another might not rebind the row, and that still has to be checked in the model class.

I want a single test for whether an offer is present, and ::offer.isInitialized gives exactly that. Making offer a nullable property would also work inside the class, but offer is public and typed as a non-null OfferEntity, so that would change what other code can read from it. A separate boolean set in setData would miss an offer assigned directly to the property, which is possible today. The lateinit check covers both routes and leaves the public type as it is. I wrap it in a private hasOffer property, because setData needs it as well as the shared build request.

The obvious alternative is to return early from buildModels when no offer is stored, and then let every setter request a build freely. I decide against it because setListener would then trigger an empty build before the data arrives. OfferActivity attaches its listener right where it creates the controller, so it would hit that case every time. As far as I know, Epoxy treats the first build of a controller differently from later ones and may run it immediately, so an empty first build could change when the real rows appear. Not requesting a build until there is something to show keeps that sequence as it is.

I also consider handing the row a small forwarding object that always delegates to the current listener. It would remove the need for a rebuild, but OfferListener combines LinkListener and AddToCartListener, so the forwarder would have to repeat every method of both and be kept in step with them. Requesting a build uses the mechanism the controller already relies on for cartProgress, and it is one call.

For OfferActivity the outcome is the same as now. It calls setListener on the freshly created controller, where no offer exists, so the listener is stored and no build is requested. Its setData call then stores the offer and builds, and updateProgress after that rebuilds as it does today. The reset between offers holds too: setData(a), updateProgress(true), setData(b) still ends with cartProgress false, because an offer is already stored when b arrives.

Some limits are deliberate. Code that calls requestModelBuild directly before any offer exists continues to fail with the lateinit exception, since it asks for rows that cannot be built, and I say so in the header comment. Several early updateProgress calls simply overwrite one another, so true followed by false leaves false for the first offer. The comments on cartProgress, on offer and next to the listener binding describe the old ordering rules, so they have to be corrected along with the behaviour.

A test should pin the call orders rather than the helper. It should check that updateProgress(true) before the first setData does not throw and that the add-to-cart model then carries the progress. It should also check that setListener after setData leads to a model holding that listener, and that setListener on a new controller requests no build. The last case is the reset: after one offer with progress true, a second setData must produce a row with progress false.

@@ -1,8 +1,11 @@
 /*
  * Builds the Epoxy row list for one offer's detail screen from the stored offer and a
- * cart-progress flag. setData and updateProgress each change that state and call
- * requestModelBuild, which leads Epoxy to run buildModels and rebuild every row from the current
- * values. setData must run before any build, because offer is lateinit. The rows are comment and
+ * cart-progress flag. setData stores an offer and requests a build. updateProgress and setListener
+ * change what the add-to-cart row is bound with and may be called before or after setData: while
+ * there is no offer the value is only stored, and the first setData builds the rows with it; once
+ * there is an offer they request a build themselves. A build goes through requestModelBuild, which
+ * leads Epoxy to run buildModels and rebuild every row from the current values. Calling
+ * requestModelBuild directly before setData fails, because offer is lateinit. The rows are comment and
  * add-to-cart (non-prime offers only), a spacer, up to three text rows and a footer. The nested
  * decoration adds spacing and a divider only at the add-to-cart row.
  */
@@ -39,35 +42,70 @@
     interface OfferListener : ProductOfferModel.LinkListener, OfferAddToCartModel.AddToCartListener
 
     /**
-     * Reading this in buildModels before setData has run throws
-     * UninitializedPropertyAccessException.
+     * Reading this before an offer is stored throws UninitializedPropertyAccessException, so a
+     * setter that does not supply an offer itself must check hasOffer before requesting a build.
      */
     lateinit var offer: OfferEntity
+
+    /**
+     * True once an offer is stored, which means that buildModels can run.
+     */
+    private val hasOffer: Boolean
+        get() = ::offer.isInitialized
+
+    /**
+     * Handed to the add-to-cart row when the row is built, so a row that already exists only gets
+     * a new value through another build.
+     */
     private var listener: OfferListener? = null
 
     /**
-     * Bound into the add-to-cart row. setData resets it to false so that progress shown for a
-     * previous offer does not carry over to a new one.
+     * Bound into the add-to-cart row. When setData replaces an offer, it resets this to false so
+     * that progress shown for the previous offer does not carry over to the new one. A value
+     * reported before the first offer belongs to that offer and is kept.
      */
     private var cartProgress: Boolean = false
 
+    /**
+     * Stores the offer and requests a build. The rows also pick up a listener and a progress value
+     * that were set before the first offer.
+     */
     fun setData(offerEntity: OfferEntity) {
-        this.cartProgress = false
+        // Without a previous offer there is no stale progress to clear.
+        if (hasOffer) {
+            this.cartProgress = false
+        }
         this.offer = offerEntity
         requestModelBuild()
     }
 
+    /**
+     * May be called before or after setData. If the rows may already have been built without this
+     * listener, they are built again so that the add-to-cart row receives it.
+     */
     fun setListener(listener: OfferListener) {
         this.listener = listener
+        requestBuildIfOfferStored()
     }
 
     /**
-     * Each call triggers a full rebuild. Epoxy diffs the rows by id, so only the rows whose bound
-     * data changed are rebound.
+     * Each call made while an offer is stored triggers a full rebuild. Epoxy diffs the rows by id,
+     * so only the rows whose bound data changed are rebound. Before the first offer the value is
+     * only remembered, and setData shows it together with that offer.
      */
     fun updateProgress(cartProgress: Boolean) {
         this.cartProgress = cartProgress
-        requestModelBuild()
+        requestBuildIfOfferStored()
+    }
+
+    /**
+     * Without an offer there are no rows to refresh, and buildModels would fail on reading it. The
+     * build is left to setData in that case.
+     */
+    private fun requestBuildIfOfferStored() {
+        if (hasOffer) {
+            requestModelBuild()
+        }
     }
 
     override fun buildModels() {
@@ -90,7 +128,8 @@
             // Pairs the in-cart state with the current progress flag, so an updateProgress call
             // changes the data this row is bound with.
             addToCartModel.setOfferAddToCartEntity(OfferAddToCartModel.AddToCartEntity(offer.isInCart, cartProgress))
-            // Null if setListener has not been called before the build.
+            // Null if setListener has not been called before this build; a later setListener call
+            // requests another build, which passes the listener here.
             addToCartModel.setListener(listener)
             add(addToCartModel)
         }
